The promo detail screen's action button stays enabled and tappable even when no HolidayPromoViewModel is bound. A tap then does nothing at all. The screen already uses dirty bit 1 to mark that the view model changed, but the binding pass clears that bit and ignores it. The button should look disabled while no view model is assigned and become usable once one is bound and bit 1 is set. That way a tap is never dropped silently, and the bit callers set has a real effect.

Today the binding pass M takes a snapshot of dirtyFlags and clears it under the object lock. It then tests only bit 2, which is the bit that attaches clickListener to actionButton. The constructor writes 2L into dirtyFlags, so the first pass attaches the listener and does nothing else. On the click side, onObservableChanged reads viewModel and returns without doing anything when it is null. So a button with no view model behind it looks live but does nothing when tapped.

I know from the rest of the program that the subscription screen casts its binding to this class and runs dirtyFlags |= 1L. It probably does this right after assigning the view model, which marks bit 1 as "view model changed". M never checks that bit. Whatever the caller sets is cleared by the next pass and thrown away. The null check in onObservableChanged is the only thing that reacts to a missing view model, and it reacts by silently dropping the tap.

The fix that fits the file is to make bit 1 drive something in M. When bit 1 is in the snapshot, actionButton gets setEnabled(vm != null). The constructor then has to set both bits, so the very first pass already puts the button into the right state. With no view model yet, that means disabled. A later pass in which the caller has ORed in bit 1 enables the button. I also read viewModel inside the same synchronized block that snapshots and clears the flags. Then the enabled state matches the bits being consumed, even if another thread changes things right after the lock is released.

There are other ways to do this. I could disable the button from inside onObservableChanged on the first unhandled tap, but the user would still get one dead tap, and the method is a click handler, not a binding step. I could add a setter for the view model that sets the bit itself, but the caller already sets bit 1 by hand, and its line must keep compiling and keep meaning what it means. Using the bit the caller already sets is the smallest change that fits. I am giving the two bits private names. M, the constructor and the comments can then say "listener" and "view model" instead of bare 1 and 2. The values stay 1L and 2L, so the caller's |= 1L still hits the right bit, and nothing outside the class depends on the new names.

Here are two traces. Today the constructor leaves 2. Suppose the caller ORs in 1 before the first pass, giving 3. M sees j = 3, attaches the listener, ignores bit 1 and leaves the button enabled whatever viewModel holds. If the pass runs before the caller does anything, j = 2, and the button is again enabled with a null view model. With the change, the constructor leaves 3. A first pass with viewModel null attaches the listener and calls setEnabled(false). After the caller assigns a view model and ORs in 1, the next pass sees j = 1, skips the listener and calls setEnabled(true). If both happen before the first pass, j = 3 and the button ends up attached and enabled.

There are edge cases. I keep the null check in onObservableChanged, because a tap can be queued before a pass runs, so its comment stays true. If a caller assigns a view model without setting bit 1, the button stays disabled until it does. The known caller does set the bit, so this is the behaviour that matches the flag's meaning. Replacing the view model with null and setting bit 1 now disables the button again, which is also the intent. N needs no change, since it still reports any bit left over. The caller's |= 1L is not done under the object lock. That is probably a race, but it lies outside this class and this fix does not make it worse.

The file header says the constructor sets bit 2 and that M only attaches the listener. The constructor comment says only bit 2 replaces the -1. The comment in M covers only the flag snapshot. All three have to be rewritten to describe both bits and the view model read.

A test should build the binding with no view model, run the pending bindings and check that actionButton is disabled and has a listener. It should then assign a HolidayPromoViewModel, OR in bit 1, run the bindings again and check that the button is enabled. Finally it should confirm that N returns false after each pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a promo detail screen: the constructor casts views out of the slot array into
- * ProgressDetailBinding, creates one ClickListener with id 1 and sets bit 2 in dirtyFlags. M
- * consumes that bit under the object lock and puts the listener on actionButton, and N reports
- * whether any bit remains. onObservableChanged pushes one of two Events into the current
+ * ProgressDetailBinding, creates one ClickListener with id 1 and sets bits 1 and 2 in dirtyFlags.
+ * M consumes them under the object lock, puts the listener on actionButton for bit 2 and, for
+ * bit 1, enables actionButton only while a view model is assigned, and N reports whether any
+ * bit remains. onObservableChanged pushes one of two Events into the current
  * HolidayPromoViewModel, chosen by its shouldShowPromo result.
  */
 package app.ui.binding;
@@ -33,6 +34,11 @@
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
     // non-zero while bindings are pending
     public long dirtyFlags = -1L;
+    // Set when viewModel is assigned or replaced; M then re-evaluates whether actionButton can
+    // be used. Callers set this bit from outside after assigning the view model.
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    // Set once by the constructor; M then attaches clickListener to actionButton.
+    private static final long DIRTY_LISTENER = 2L;
     static {
         viewIndexMap.put(R.id.toolbar, 2);
         viewIndexMap.put(R.id.text1, 3);
@@ -54,9 +60,9 @@
         view.setTag(R.id.dataBinding, this);
         this.clickListener = new ClickListener(this, 1);
         synchronized (this) {
-            // Replaces the -1 initial value with bit 2 alone, so the first M attaches the
-            // listener.
-            this.dirtyFlags = 2L;
+            // Replaces the -1 initial value with the listener and view model bits, so the first M
+            // attaches the listener and disables actionButton until a view model is assigned.
+            this.dirtyFlags = DIRTY_LISTENER | DIRTY_VIEW_MODEL;
         }
         Q();
     }
@@ -64,14 +70,22 @@
     @Override
     public final void M() {
         long j;
+        HolidayPromoViewModel vm;
         // Snapshot and clear happen in one locked step, so a bit set by another thread after this
-        // block stays set for the next pass.
+        // block stays set for the next pass. The view model is read in the same step so the
+        // enabled state matches the bits being consumed.
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            vm = viewModel;
         }
-        if ((j & 2) != 0) {
+        if ((j & DIRTY_LISTENER) != 0) {
             this.actionButton.setOnClickListener(this.clickListener);
+        }
+        if ((j & DIRTY_VIEW_MODEL) != 0) {
+            // Without a view model a click does nothing, so the button is shown disabled rather
+            // than accepting taps that are silently dropped.
+            this.actionButton.setEnabled(vm != null);
         }
     }
     public final ClickListener clickListener;
